The FAQ term row is locked to a height of 46dp, so when its text wraps over several lines, because of a long translation or a large system font, the text does not fit and part of it is lost. The row should grow with its content and keep a little space above and below the text. Short texts should still give a 46dp row.

The Row in TermItem ends its modifier chain with height(46.dp), which sets the minimum and the maximum height to the same value. Whatever the children need, they are measured with at most 46dp of height. That suits an icon with one line of text. However, the text joins a term title with either a description or a hint, and all of these come from the term provider, so their length depends on the wording and the language. The system font scale increases the needed height further. Once the wrapped text needs more than 46dp, the rest has nowhere to go and is probably clipped at the bottom.

The value 46dp is still a sensible minimum, because it gives a short row its size and lets verticalAlignment centre the content. What is wrong is using it as a maximum too. I therefore use heightIn(min = 46.dp), which keeps the lower bound and leaves the upper bound to the parent. A larger fixed height would only move the limit and would make short rows taller. Limiting the text to a number of lines with an ellipsis would hide the end of the description, which is the very content that must stay readable.

With only a minimum height, a tall text would touch the upper and lower edges of the coloured background. I add 4dp of vertical padding for that reason, and its position matters. Placed after heightIn, the padding counts towards the 46dp, so a short row does not grow. Placed before it, every row would become at least 54dp high. The background stays ahead of all padding in the chain, so it fills the start inset and the new vertical space as well.

Suppose one line of text takes 20dp and the icon is no taller than that. A single line gives a 46dp row today and still does afterwards, since 20dp plus 8dp of padding is below the minimum. Three lines need 60dp: today the row stays at 46dp and 14dp of text does not fit, while the new chain gives 68dp. Two lines need 40dp, which fits today without much room, and the row becomes 48dp. So any content taller than 38dp makes the row slightly higher than before, which I accept in exchange for the spacing.

The import of height gives way to heightIn, and the header comment must stop calling this a 46dp row, as must the comment above the Row. If a caller places the row in a slot with its own fixed height, that limit still applies, so the call sites should be checked for it. A UI test should pin down two cases: a short text gives exactly 46dp, and a long text at an increased font scale gives a taller row in which the last line is fully displayed.

@@ -1,8 +1,9 @@
 /*
- * Renders one 46dp row with an icon and a styled text that joins a term title with either the term
- * description or a bold hint. The text is built from strings resolved through the term provider. A
- * tap on the text goes through the private helper, which passes a FaqClicked event for the given
- * instrument to onAction. All colours are read from the current theme.
+ * Renders one row with an icon and a styled text that joins a term title with either the term
+ * description or a bold hint. The row is at least 46dp high and grows when the text wraps over more
+ * lines than fit into that height. The text is built from strings resolved through the term
+ * provider. A tap on the text goes through the private helper, which passes a FaqClicked event for
+ * the given instrument to onAction. All colours are read from the current theme.
  */
 package app.fairvalue6
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,15 +36,20 @@
     skeleton: Boolean,
     onAction: (FairValueEvent) -> Unit
 ) {
-    // The background is applied before the start padding, so the 14dp inset is also filled with
-    // the primary colour; the height then fixes the row at 46dp.
+    // The background is applied before any padding, so the 14dp inset and the vertical space are
+    // also filled with the primary colour. The 46dp are only a minimum, so that long terms and
+    // large font scales are not cut off. The vertical padding comes after the minimum height and
+    // counts towards it, so a short text still gives a 46dp row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 resolveTheme(AppTheme.current)
-                    .backgroundColor.primary).padding(start = 14.dp)
-            .height(46.dp),
+                    .backgroundColor.primary
+            )
+            .padding(start = 14.dp)
+            .heightIn(min = 46.dp)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
